The label view always shows every label and grows by as many lines as the width needs. A long list, such as a set of hot search terms, can push everything below it far down the screen. Callers should be able to cap how many lines are shown, hiding the labels that do not fit. By default every label should still show, as it does today.

Today onMeasure and onLayout walk the children with the same wrap test. When the next label would pass the content width and the line already holds something, the label starts a new line: y grows by lineHeight + space and x resets. Nothing limits how often this happens. The measured height is y + lineHeight plus padding, so it grows with every wrapped line. The only way to show fewer labels is to pass a shorter list, but the caller cannot know how many strings fit in a given number of lines at a given width.

I want a line cap that callers set with setMaxLines. I store it in a maxLines field where zero or less means unlimited, and zero is the default, so callers that never set it see no change. Both passes count lines, starting at 1. At the point where they would wrap, they first check whether the current line is the last allowed one. If it is, they stop. I considered setting hidden labels to GONE, but changing visibility during measure or layout triggers further layout requests. It would also fight setLabels, which creates the children fresh each time. Stopping the walk keeps onMeasure and onLayout in step, just as the existing wrap test does.

In onMeasure the break happens before x, widest and lineHeight take in the label that overflows. The width and height then describe only the shown lines. The children after it are not measured in that pass. onLayout never reads their sizes, because it breaks at the same child using the same measured widths. Instead, a second loop gives every remaining child an empty frame with layout(0, 0, 0, 0). A zero-size child draws nothing and takes no touches, so its click listener cannot fire. The x > 0 and x > getPaddingLeft() guards still mean the first label is always shown, even with a cap of 1 and a label wider than the line. The setter calls requestLayout so a new cap applies at once. The class comment promising "as many lines as the width needs" has to mention the cap.

Take the numbers from the existing comment: maxWidth 300, space 16, and five labels each 120 wide and h tall. Today the labels fill three lines, two, two and one. The width resolves from widest 256 and the height from 3h + 32. With a cap of 1, the third label hits the wrap test while lines is 1, so the walk stops. widest stays 256, the height is just h, and labels three to five get empty frames. With a cap of 2, the fifth label triggers the break, and the height is 2h + 16.

A test should check several things. The measured height with a cap matches only the shown lines. Children past the cap have zero width and height after layout. A cap larger than the needed line count changes nothing. A cap of 0, or a negative cap, behaves exactly like today's view.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 标签: shows each string as a rounded label, flowing into as many lines as the width needs.
+ * 标签: shows each string as a rounded label, flowing into as many lines as the width needs,
+ * unless a line cap is set.
  */
 public class LabelsView extends ViewGroup {
 
@@ -43,6 +44,20 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Most lines shown; zero or less, the default, means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * Caps how many lines are shown; the label that would open a line past the cap, and every
+     * label after it, is hidden. Zero or less shows every label.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     /**
@@ -81,7 +96,7 @@
         // With an UNSPECIFIED width there is no limit, so every label stays on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -89,6 +104,11 @@
             // 136 + 120 = 256, and the third would end at 272 + 120 = 392, so it wraps. The x > 0
             // test stops a label wider than the line from opening an empty line first.
             if (x > 0 && bounded && x + child.getMeasuredWidth() > maxWidth) {
+                // The label that would open a line past the cap, and all after it, are left out.
+                if (maxLines > 0 && lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -109,12 +129,18 @@
         // Here x counts from the left padding, and this right edge makes the wrap test equal to
         // the one in onMeasure.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                // Stops at the same label as onMeasure does.
+                if (maxLines > 0 && lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -122,6 +148,10 @@
             child.layout(x, y, x + w, y + h);
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // Labels past the cap get an empty frame, so they neither draw nor take touches.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
